When the event rules turn an event away, the calling code gets a null or a bare number. It cannot tell whether the event has no rule, its track type is switched off, or the device falls outside the sampling intervals. Asking also needs a finished bean, and an event that passes has the rule's settings written onto that bean.

We want to ask by app id, event group and event id how the rules treat an event, and get the specific reason, with no bean involved. Existing filtering results, statuses and log messages must stay as they are.

The filter chain knows exactly why it rejects an event, but it keeps that knowledge to itself. In `filterByWhiteList`, a rule with track type 2 or 4 can fail because the list of enabled types is empty, or because the list lacks that type, and both cases return null. In `filterBySampleInterval`, a device outside the intervals also ends in null. The reason survives only as the text of a log message.

The number from `getEventStatus` does not help much, since the header describes it as the same chain turned into a numeric status. `TrackRecordManager` stores that number in a `statusKey`, so its values are already relied on. Giving it extra negative values for the separate reasons would be the shortest route, but any code that compares the status with -1 would then behave differently. I leave that function alone.

The second difficulty is the bean. The whitelist step calls `applyEventRule` on the bean it receives, and the header says that beans are mutated in place. Asking about an event through the chain therefore also writes the rule's settings onto the bean when the event passes. That is right for recording and wrong for a question. `isRealtimeEvent` already shows the better form, because it takes an app id, a group and an id and touches no bean.

So I add `checkEvent` with those same three parameters. It returns an `EventVerdict`, a nested enum with one value per outcome. An enum suits this better than a string or another integer, because the compiler checks the names and a `when` over it can be exhaustive. It also cannot be mistaken for the numeric status that callers already hold.

The main risk is that a second function drifts away from the filter. If `checkEvent` carried its own copy of the track type test and the sampling test, a later fix to one copy would make the answer disagree with what is really recorded. I therefore move the two decisions into private helpers, `trackTypeVerdict` and `isDeviceSampled`, and let both the filter functions and `checkEvent` use them. The only decisions written again in `checkEvent` are the tests for an empty name and an empty rule map, and the map lookup under the group, an underscore and the id.

`trackTypeVerdict` keeps the present order. For types other than 2 and 4 it returns `ACCEPTED` before it calls anything on `TrackTypeHelper`, just as the present `if` skips that block. For types 2 and 4 it calls `checkTrackType`, reads the list, tests for an empty list first and for a missing type second. I keep these as two verdicts, because the present code logs them with different texts and at different levels, and the filter needs to know which one applies.

The logging itself stays in `filterByWhiteList`. Both messages describe a rejected record, and the info message includes the bean in its data part, which `checkEvent` does not have. A question about an event should not leave a line saying that recording failed. The `when` in the whitelist function maps `TRACK_TYPE_UNAVAILABLE` to the debug message and `TRACK_TYPE_DISABLED` to the info message, returns null in both branches, and otherwise applies the rule.

`isDeviceSampled` takes over the three-part condition from `filterBySampleInterval`, turned into its positive form. At present the event is dropped when the intervals are not blank, are not "[0-100000]", and `isInSampleInterval` says no. The helper returns true when they are blank or equal to "[0-100000]", and otherwise returns what `isInSampleInterval` says. The negation in the caller gives back the same condition, and the device id is still looked up only when the first two tests do not settle the matter.

Take a rule with track type 2 while the enabled list holds only 1. Today `filterByWhiteList` logs "event is disabled by setTrackTypeEnable" and returns null. With the new lines it logs the same text and returns null, while `checkEvent` for the same names returns `TRACK_TYPE_DISABLED`. If the enabled list is empty instead, the filter still writes its debug line and returns null, and `checkEvent` returns `TRACK_TYPE_UNAVAILABLE`.

For sampling, take a rule with track type 1 and the intervals "[0-100000]". The filter keeps the event without computing a bucket, and `checkEvent` returns `ACCEPTED` by the same shortcut. With sampling switched on and intervals that cannot be parsed, `isInSampleInterval` logs the exception and returns false, so the filter drops the event today and still does. `checkEvent` then reports `OUT_OF_SAMPLE`, which is accurate about the effect, and the error log still points to the malformed value.

The order of the first checks in `checkEvent` needs some care. An empty group or id gives `MISSING_NAME` before the rule map is read, and an empty map gives `NO_RULES` after that. I use `isEmpty` rather than `isNotBlank`, so a name made of spaces goes on to the lookup, where it probably finds no rule and gives `NOT_ON_WHITELIST`. As far as I can tell this matches how the numeric status treats the same cases, and that agreement should be confirmed by a test.

`NO_RULES` is deliberately separate from `ACCEPTED`. Without rules there is nothing that approves the event, and a bean may still carry intervals of its own, which `filterBySampleInterval` tests whenever the whitelist step returns a bean. A function that sees only names cannot know those intervals. Reporting `ACCEPTED` there would promise more than the function can check, so the caller gets the plain fact that the app has no rules.

The answer is valid only for the moment of the call. Rules come from configuration and the enabled track types can change, so a later recording may end differently. `checkEvent` also still runs `checkTrackType` for types 2 and 4, as the filter does, because skipping it could mean reading an out-of-date list. The header comment has to change as well, since it currently describes `isRealtimeEvent` alone as the query that leaves beans untouched.

Tests should pin down one case per verdict, and for each rejected case compare it with a null from `filterBySampleInterval` for a bean with the same names. For types 2 and 4 they should cover an empty list, a list without the type and a list with it, plus some other type that passes with an empty list. For sampling they should cover blank intervals, "[0-100000]", a range that holds the bucket and one that does not. One more test should check that the filter still applies the rule to an accepted bean and returns that same object.

@@ -3,8 +3,9 @@
  * events that have a rule, checks the enabled track types for types 2 and 4, and copies the rule's
  * settings onto the bean. filterBySampleInterval then drops events whose device bucket falls
  * outside the rule's sampling intervals. getEventStatus turns that chain into a numeric status,
- * and isRealtimeEvent answers from the same per-app rule map without touching any bean. Beans are
- * mutated in place, so a kept event is returned as the same object.
+ * and isRealtimeEvent answers from the same per-app rule map without touching any bean. checkEvent
+ * does so too, and names the check that an event fails. The filter functions and getEventStatus
+ * mutate beans in place, so a kept event is returned as the same object.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -28,6 +29,21 @@
      * 日志标签
      */
     private const val TAG = "TrackExt"
+
+    /**
+     * What the rules of an app say about an event. NO_RULES means that the app has none, so nothing
+     * is decided. TRACK_TYPE_UNAVAILABLE means that the list of enabled track types is empty, and
+     * TRACK_TYPE_DISABLED that the list lacks the type of the rule.
+     */
+    enum class EventVerdict {
+        ACCEPTED,
+        NO_RULES,
+        MISSING_NAME,
+        NOT_ON_WHITELIST,
+        TRACK_TYPE_UNAVAILABLE,
+        TRACK_TYPE_DISABLED,
+        OUT_OF_SAMPLE
+    }
 
     /** 验证事件是否在采样区间内 */
     private fun isInSampleInterval(simpleNum: Int, sampleIntervals: String): Boolean {
@@ -79,6 +95,40 @@
     }
 
     /**
+     * Tells whether this device keeps events with the given intervals. The full range "[0-100000]"
+     * and a blank value skip parsing entirely. Otherwise the bucket of the device id decides, so a
+     * device keeps or drops all events with the same intervals alike.
+     */
+    private fun isDeviceSampled(sampleIntervals: String): Boolean {
+        if (sampleIntervals.isBlank() || sampleIntervals == "[0-100000]") {
+            return true
+        }
+        return isInSampleInterval(
+            DuidBucket.bucketOf(DeviceIdHelper.getDeviceId(GlobalConfigHelper.getContext())),
+            sampleIntervals
+        )
+    }
+
+    /**
+     * Checks the track type of a rule. Types 2 and 4 are gated by the enabled list from
+     * TrackTypeHelper, while any other type is accepted without reading that list.
+     */
+    private fun trackTypeVerdict(eventRuleEntity: EventRuleEntity): EventVerdict {
+        if (eventRuleEntity.trackType != 4 && eventRuleEntity.trackType != 2) {
+            return EventVerdict.ACCEPTED
+        }
+        TrackTypeHelper.checkTrackType()
+        val trackTypeList = TrackTypeHelper.parseTrackTypeList(
+            TrackTypeHelper.getTrackTypeBinary()
+        )
+        return when {
+            trackTypeList.isEmpty() -> EventVerdict.TRACK_TYPE_UNAVAILABLE
+            !trackTypeList.contains(eventRuleEntity.trackType) -> EventVerdict.TRACK_TYPE_DISABLED
+            else -> EventVerdict.ACCEPTED
+        }
+    }
+
+    /**
      * Copies the rule onto the bean and sets event_cache_status to 1. The network type is set only
      * for non-realtime uploads: exactly "WIFI" means Wi-Fi only, and any other value means any
      * network. A realtime event keeps whatever net type it already had.
@@ -121,6 +171,33 @@
         return -1
     }
 
+    /**
+     * Tells how the rules of an app treat an event, without needing or changing a bean. The checks
+     * run in the order of the filter chain and the first one that fails gives the verdict. The
+     * answer holds for the current rules, track types and device id only.
+     */
+    fun checkEvent(appId: Long, eventGroup: String, eventId: String): EventVerdict {
+        if (eventGroup.isEmpty() || eventId.isEmpty()) {
+            return EventVerdict.MISSING_NAME
+        }
+        val eventRuleMap = TrackApi.appManager.app(appId)
+            .configManager().eventRuleMap()
+        if (eventRuleMap.isEmpty()) {
+            return EventVerdict.NO_RULES
+        }
+        val eventRuleEntity = eventRuleMap["${eventGroup}_$eventId"]
+            ?: return EventVerdict.NOT_ON_WHITELIST
+        val typeVerdict = trackTypeVerdict(eventRuleEntity)
+        if (typeVerdict != EventVerdict.ACCEPTED) {
+            return typeVerdict
+        }
+        return if (isDeviceSampled(eventRuleEntity.samplingIntervals)) {
+            EventVerdict.ACCEPTED
+        } else {
+            EventVerdict.OUT_OF_SAMPLE
+        }
+    }
+
     /** 检测事件是否实时上传类型 */
     fun isRealtimeEvent(appId: Long, eventGroup: String, eventId: String): Boolean {
         // Needs a positive app id and non-blank names. Returns true only when a rule exists for
@@ -154,16 +231,7 @@
             .configManager().eventRuleMap()
         val filteredBean = filterByWhiteList(appId, trackBean, eventRuleMap)
         if (filteredBean != null) {
-            // The full range "[0-100000]" and a blank value skip parsing entirely. Otherwise the
-            // bucket of the device id decides, so a device keeps or drops all events with the
-            // same intervals alike.
-            if (filteredBean.event_sample_intervals.isNotBlank()
-                && filteredBean.event_sample_intervals != "[0-100000]"
-                && !isInSampleInterval(
-                    DuidBucket.bucketOf(DeviceIdHelper.getDeviceId(GlobalConfigHelper.getContext())),
-                    filteredBean.event_sample_intervals
-                )
-            ) {
+            if (!isDeviceSampled(filteredBean.event_sample_intervals)) {
                 TrackEnvironment.getTrackContext().info(
                     "TrackRecord",
                     "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]"
@@ -192,30 +260,25 @@
             )
             return null
         }
-        // Track types 2 and 4 are gated by the enabled list from TrackTypeHelper. An empty list
-        // rejects the event, as does a list that lacks the rule's type, while other types skip
-        // this check.
-        if (eventRuleEntity.trackType == 4 || eventRuleEntity.trackType == 2) {
-            TrackTypeHelper.checkTrackType()
-            val trackTypeList = TrackTypeHelper.parseTrackTypeList(
-                TrackTypeHelper.getTrackTypeBinary()
-            )
-            if (trackTypeList.isEmpty()) {
+        // An empty list of enabled track types rejects the event, as does a list that lacks the
+        // rule's type. The two cases are logged differently.
+        when (trackTypeVerdict(eventRuleEntity)) {
+            EventVerdict.TRACK_TYPE_UNAVAILABLE -> {
                 TrackEnvironment.getTrackContext().debug(
                     "DataFilterList",
                     "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty,can not upload"
                 )
                 return null
             }
-            if (!trackTypeList.contains(eventRuleEntity.trackType)) {
+            EventVerdict.TRACK_TYPE_DISABLED -> {
                 TrackEnvironment.getTrackContext().info(
                     "TrackRecord",
                     "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$trackBean]"
                 )
                 return null
             }
-        }
-        applyEventRule(trackBean, eventRuleEntity)
+            else -> applyEventRule(trackBean, eventRuleEntity)
+        }
         return trackBean
     }
 }
